Image compression takes only one image per call, while the picker hands back a path for every chosen item. To compress a selection, a screen has to start one background thread per image, collect callbacks that can arrive in any order, and count them to know when all are done.

Please let callers compress a list of images in one go. They should get a single result on the main thread, in the order they passed the images, that shows which ones failed, and optionally progress along the way. One bad image must not spoil the rest. Compressing a single image must behave as it does today.

The picker side of this class works with lists: the header says it hands back a local path per chosen item. The compressor works with a single path. `compress` builds a main-thread `Handler`, starts a `Thread`, runs `Luban` on one path and posts `(true, path)` or `(false, null)`. Anything that joins the two sides has to be written by the caller.

That joining code is easy to get wrong. Every call starts its own thread, so a selection of nine images means nine threads decoding bitmaps at once, with a high memory peak. The threads finish in whatever order the scheduler and the image sizes allow, so the callbacks arrive in no fixed order. The callback does not say which path it belongs to either, so the caller must capture an index, fill a slot and count completions. I know that both the homework screen and the user info screen open the gallery through this class; the homework screen probably lets the user pick several images, though that still has to be checked.

I want a second entry point, `compressAll`, next to `compress`. It takes the list, walks through it on one background thread and calls back once. The cheap alternative is to loop over `compress` inside the class and count the callbacks there. That would hide the bookkeeping, but it would keep one thread per image and the memory peak with it. A sequential `mapIndexed` on one thread needs no counter and no locking, and the order of the results follows from the order of the loop. The price is that a batch does not use several cores, which I accept for large bitmaps on a phone.

For failures I keep the convention of `compress`, where a failed image has no path. The result is a `List<String?>` of the same size as the input, with null at the index of each failed image. Dropping failed entries would shift the later ones and break the match with the input. Putting the source path in their place would hide the failure; a caller who wants that fallback can build it from the index.

Take three paths a, b and c, where b is a damaged file that makes `Luban` throw. Today that takes three calls, and the callbacks are `(true, path of compressed a)`, `(false, null)` and `(true, path of compressed c)`, in any order. With `compressAll` there is one callback with a list of three: the compressed path of a, null, and the compressed path of c. If progress is requested, it gets `(1, 3)`, `(2, 3)` and `(3, 3)` first. The failed image counts as finished, otherwise a progress bar would never reach the end. Both kinds of report go through the same `Handler`, so the final result always comes after the last progress report.

Both functions need the same guarded `Luban` call, so I move the `runCatching` expression into a private `compressFile` that returns `File?`, which needs the `java.io.File` import. `compress` then calls it and still posts `file != null` and `file?.absolutePath`. For a good path it still gives `(true, compressed path)`, and for a path that makes `Luban` throw it still gives `(false, null)`. Because the guard sits inside the per-image helper and not around the whole loop, an exception for b cannot stop c from being processed.

Two inputs need care. The caller may clear or refill its selection list while the thread is still running, so I copy the list with `toList()` on the calling thread before the thread starts. An empty list needs no special branch: the loop does nothing, there is no progress, and the callback gets an empty list. It is still posted to the main thread, so the callback never runs inside the call itself.

The parameter order matters for both languages. `onProgress` is optional and stands before `callback`, so a Kotlin caller can write the result handler as a trailing lambda. With `@JvmOverloads`, Java gets a three-argument form without progress. I give the function its own name instead of overloading `compress`, because the two callbacks have different shapes. The header and the class comment should mention the batch case too.

A test should pin down the order and size of the results with a failing image in the middle, the progress pairs including the failed one, the empty list, and a source list that is cleared right after the call. It should also check that all reports arrive on the main thread, and that `compress` still gives its two outcomes. Videos in a mixed selection are a separate question: what `Luban` does with them still has to be checked, and if it throws, they simply come back as null.

@@ -1,8 +1,8 @@
 /*
  * Opens the PictureSelector camera or gallery with Glide as image loader and hands back a local
- * path per chosen item, plus a background image compressor. Both open methods share
- * ResultListener, which picks the best path of each LocalMedia; compress runs Luban on a new
- * thread and reports on the main thread.
+ * path per chosen item, plus a background image compressor for one image or a list. Both open
+ * methods share ResultListener, which picks the best path of each LocalMedia; compress and
+ * compressAll run Luban on one new thread per call and report on the main thread.
  */
 package com.android.selector.photo
 
@@ -17,9 +17,10 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import java.io.File
 
 /**
- * 拍照、录像或从相册选择，回调选中文件的本地路径；图片压缩
+ * 拍照、录像或从相册选择，回调选中文件的本地路径；单张或批量图片压缩
  */
 class PhotoUtil {
 
@@ -65,6 +66,12 @@
     companion object {
 
         /**
+         * One Luban run on the calling thread. Any failure thrown while compressing gives null.
+         */
+        private fun compressFile(context: Context, path: String): File? =
+            runCatching { Luban.with(context).load(path).get(path) }.getOrNull()
+
+        /**
          * Compresses the image off the main thread; the callback gets (true, compressed path) or
          * (false, null), on the main thread.
          */
@@ -73,10 +80,38 @@
             val main = Handler(Looper.getMainLooper())
             // Each call starts its own thread.
             Thread {
-                // runCatching turns any failure thrown while compressing into a null file, which
-                // the callback receives as false.
-                val file = runCatching { Luban.with(context).load(path).get(path) }.getOrNull()
+                // A null file, for any failure, reaches the callback as false.
+                val file = compressFile(context, path)
                 main.post { callback(file != null, file?.absolutePath) }
+            }.start()
+        }
+
+        /**
+         * Compresses the images one after another on a single background thread. The callback runs
+         * once, on the main thread, with one entry per path in the order of paths: the compressed
+         * path, or null where that image failed. onProgress, also on the main thread, gets the
+         * number of images finished so far, failed ones included, and the total.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun compressAll(
+            context: Context,
+            paths: List<String>,
+            onProgress: ((Int, Int) -> Unit)? = null,
+            callback: (List<String?>) -> Unit
+        ) {
+            val main = Handler(Looper.getMainLooper())
+            // A copy, so that the caller may change its list while the thread runs.
+            val sources = paths.toList()
+            Thread {
+                val results = sources.mapIndexed { index, path ->
+                    val file = compressFile(context, path)
+                    if (onProgress != null) {
+                        main.post { onProgress(index + 1, sources.size) }
+                    }
+                    file?.absolutePath
+                }
+                main.post { callback(results) }
             }.start()
         }
     }
